Upgrading the database currently throws away everything, including the widget setup rows and the search history the user built up, only to reseed the theme data. A version bump should refresh the shipped seed tables but keep the user's setup and search history.

Today onUpgrade walks every entry in TABLES and calls AsDbAccess.deleteTabel on each one, then reruns onCreate. onCreate issues a plain "create table" for every entry and seeds four tables through AsDbAccess. As the header comment itself says, this replaces all stored rows, including setup rows, with fresh seed data. The theme, widget, search and batch tables are shipped content, so rebuilding them on upgrade makes sense. tbl_setup_control_info, tbl_setup_widget_data_info, tbl_setup_widget_batch_data_info and tbl_search_history are different. They hold what the user configured per widget and what they searched for. Dropping them on the first DB_VERSION bump would silently reset every placed widget.

I want onUpgrade to skip those four tables and drop only the rest. onCreate then has to tolerate tables that already exist, so its statement becomes "create table if not exists". On a fresh install nothing exists yet, so it behaves exactly as before. I considered a third element in each TABLES row to mark kept tables, but that reshapes the array for every entry. A separate set of names would need new imports. A small private static predicate that switches on the table name keeps TABLES untouched and puts the decision next to onUpgrade, where it is used. tbl_batch_controller stays in the dropped group, because it looks like sync state rather than user input.

The seeding calls probably only write to the four content tables, which are dropped and recreated empty, so reseeding does not duplicate rows. This still needs checking against AsDbAccess. One limit comes with this choice: a kept table keeps its old column layout. If a later version changes the columns of a setup table, that upgrade needs its own ALTER step. The header comment, which currently promises that setup rows are replaced, has to be corrected. A test should upgrade a database holding a tbl_search_history row and a tbl_setup_control_info row, then assert that both survive and that tbl_theme_info holds only seed rows.

For example, take a database with a tbl_search_history row whose widget_id is 5 and call onUpgrade(db, 1, 2). Today the table is dropped and recreated empty, so the query finds nothing. With the new lines the table is never dropped, the create statement is skipped because the table exists, and the row with widget_id 5 is still there. tbl_theme_info is dropped and reseeded in both cases.

@@ -2,8 +2,8 @@
  * Defines the schema of as_theme.db and fills its theme, widget, search and widget-batch tables
  * the first time the database is opened. Each TABLES entry becomes one create statement in
  * onCreate. AsDbAccess then seeds four of the tables, using the Context kept from the constructor.
- * onUpgrade drops every listed table and reruns onCreate, so any stored rows, including setup
- * rows, are replaced by fresh seed data.
+ * onUpgrade drops and reseeds every listed table except the setup tables and tbl_search_history,
+ * which keep their rows; onCreate creates only the tables that do not exist yet.
  */
 package com.tornelor.android.data.widget.mymelodypackage.database;
 
@@ -66,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            db.execSQL("create table " + table[0] + " (" + KEY + table[1] + ")");
+            db.execSQL("create table if not exists " + table[0] + " (" + KEY + table[1] + ")");
         }
         AsDbAccess.createThemeInfo(mContext, db);
         AsDbAccess.createWidgetDataInfo(mContext, db);
@@ -77,8 +77,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String[] table : TABLES) {
-            AsDbAccess.deleteTabel(db, table[0]);
+            if (!isKeptOnUpgrade(table[0])) {
+                AsDbAccess.deleteTabel(db, table[0]);
+            }
         }
         onCreate(db);
     }
+
+    /**
+     * Tables whose rows come from the user setting up widgets or searching. onUpgrade keeps them,
+     * so a column change in one of them needs its own ALTER step.
+     */
+    private static boolean isKeptOnUpgrade(String tableName) {
+        switch (tableName) {
+            case "tbl_setup_control_info":
+            case "tbl_setup_widget_data_info":
+            case "tbl_setup_widget_batch_data_info":
+            case "tbl_search_history":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
